@SelfOnlyRole only works on classes that carry @WebFormsSupport and whose ID argument is a Long or a DefaultForm. Two kinds of method fail with low-level errors instead of running the ownership check. A SearchEntityApi controller, which picks its service from an entity-type argument, throws "Self check can be applied to object…". A method taking an Integer, a numeric String or some other IDHolder throws a ClassCastException. The self check should resolve the service for a SearchEntityApi target the same way the ignore condition already does. It should accept those ID forms, and it should reject an unusable argument with a clear message.

Today beforeAdvice runs the ignore condition, then the role check, then checkSelf for methods marked @SelfOnlyRole. checkSelf makes three assumptions. It reads @WebFormsSupport from the target class and throws IllegalArgumentException when that annotation is missing. It picks the ID argument either as the only parameter or as the first parameter carrying @Id. Unless that argument is a DefaultForm, it casts it with (Long) values[argIndex] before calling bean.findByIdOrThrow.

Two gaps follow, and both sit in this file's own job. The first concerns SearchEntityApi. checkPermission already knows that a SearchEntityApi target serves several entity types: it takes String.valueOf(values[0]), asks SearchEntityApi.findServiceByType for the service class, and fetches the bean. checkSelf ignores this. A SearchEntityApi controller without @WebFormsSupport, which is the normal case for such a generic controller, can therefore never use @SelfOnlyRole. It always hits the "Self check can be applied to object that contains interface RepoService" exception. The second gap is the cast to Long. An endpoint declared as m(@Id Integer id), or one receiving the id as a path string, fails with a ClassCastException thrown by the aspect. That is a confusing way to learn that the aspect only understands one boxed type.

Take an example. On a class with @WebFormsSupport, a method m(Integer id) called with 42 currently gets argIndex 0 because it has a single parameter. It then fails at (Long) values[0]. After the change the same call reads 42 as 42L and loads the entity with findByIdOrThrow(42L). After that it follows exactly the same LongAssignableEntity or @Id-checker path as a Long argument. Now take a SearchEntityApi controller without @WebFormsSupport and a method search(String type, @Id Long id) called with ("order", 7L). Today it stops at the missing annotation. After the change it picks index 1, asks findServiceByType("order") for the service, and loads entity 7.

For the service lookup I move the existing code from checkPermission into a small helper, findServiceByTypeArgument, which checkPermission and checkSelf then share. I prefer this to copying the three lines into checkSelf, because the two places must agree on how the type argument maps to a service. A later change to that mapping should not reach only one of them. The helper throws IllegalArgumentException when there is no first argument. Before, checkPermission would hit an ArrayIndexOutOfBoundsException on values[0]. Both exceptions land in its catch block, get logged, and make the condition count as false. The comment there stays true: "including a missing constructor or no first argument" still describes the behaviour. Only the logged message text differs in that corner.

I considered letting the SearchEntityApi branch win over @WebFormsSupport whenever the target implements the interface. I reject that because it could silently change which service a class uses, if some class today implements SearchEntityApi and also carries @WebFormsSupport. So the annotation keeps priority. The type-argument route is used only when the annotation is absent and the target is a SearchEntityApi. Every other target without the annotation still gets the same IllegalArgumentException with the same text. The order of failures is also kept. The annotation or type decision comes first, then the empty-parameter check, then the @Id search, then the bean lookup, just as getBean(ann.value()) came after the index search before.

The index search moves into findIdIndex, which takes a first index. For ordinary targets that index is 0, and the behaviour is identical to the current loop. The first parameter with @Id wins. Without one, a single-parameter method uses index 0. Otherwise the "NO @ID for the argument" exception is thrown with method.toString(). For the SearchEntityApi route the first index is 1, because parameter 0 is the entity type and can never be the id. That gives a natural rule: search(String type, Long id) needs no @Id, because exactly one candidate follows the type. search(String type) with nothing else throws the missing-@Id message, as it should. idAnnotation is then read from parameters[argIndex]. That matches the old value in every case: null when the index came from the single-parameter fallback, and the annotation itself when @Id chose the index.

For the ID value a new readId helper replaces the bare cast. A Long passes through unchanged. A null also passes through unchanged, so findByIdOrThrow still receives exactly what it receives today. Integer, Short and Byte widen with longValue(). I deliberately leave out Double, Float and BigDecimal, because reading an id from a fractional number is more likely a bug than an intent. A String is trimmed and parsed with Long.valueOf. A string that is not a number becomes an IllegalArgumentException naming the value and the method, instead of a bare NumberFormatException. An IDHolder that is not a DefaultForm gives its own getId(). This mirrors how the form branch already treats DefaultForm as an IDHolder. Anything else gets an IllegalArgumentException naming the argument class and the method. Before, an unsupported argument type raised a ClassCastException, so the only caller-visible difference there is a clearer exception.

The DefaultForm branch stays as it is. It runs before readId is reached, so a form still goes through getByIdAndUserDataId first and falls back to checkMy on the stored entity. Any failure there still becomes ItemNotUserException. A general IDHolder argument does not join that branch. It is loaded by id and then goes through the same LongAssignableEntity check as a numeric id. That keeps the form-specific shortcut limited to forms, as today.

Several comments have to follow. The file header describes @SelfOnlyRole only as an ownership check, so it gains a sentence on how the service is found and which ID forms are accepted. The comment on the SearchEntityApi block in checkPermission stays true, because it still passes the service for that type. The comment above the load now says that any non-form argument is turned into a Long id, instead of "must be a Long id". The comment in the non-LongAssignableEntity branch speaks of "the single-argument case", and that is no longer exact. With the type argument skipped, the fallback covers a single ID candidate, so I reword it.

No new imports are needed. Number, Long and String are from java.lang. IDHolder, SearchEntityApi, AbstractService, LongAssignableEntity, WebFormsSupport and Parameter are already imported. Arrays stays in use in securedClass and additionalRoles. The cast of getBean's result to AbstractService<? extends LongAssignableEntity> inside findServiceByTypeArgument is unchecked, so the helper carries @SuppressWarnings("unchecked"). checkPermission previously used a raw AbstractService for the same thing, and the condition receives the same object as before.

Tests should pin down several cases. m(Integer) on an annotated class loads entity 42 and runs isMy. m(String) with " 42 " loads 42, and with "abc" it fails with the new message. A SearchEntityApi target without @WebFormsSupport resolves its service by the type argument and reads the id from index 1 without @Id. An explicit @Id on a later parameter of such a target still wins. A SearchEntityApi target that also carries @WebFormsSupport keeps using the annotated service. A plain target without the annotation still throws the original RepoService message. A DefaultForm argument still turns a failed ownership lookup into ItemNotUserException.

Finally, the role phase is untouched. runAllSecurityAnnotations, getRolesByAnnotation, additionalRoles and securedClass keep their logic. The ordering in beforeAdvice also stays: ignore condition, then roles, then the self check. The change only widens which @SelfOnlyRole methods reach the ownership check, instead of failing before it.

@@ -3,7 +3,10 @@
  * handles methods marked @WithRole, @WithRoles or @SelfOnlyRole, in order: an optional ignore
  * condition can skip everything, then all roles from the method annotations and the class @Secured
  * are validated together, then @SelfOnlyRole checks that the addressed entity belongs to the
- * current user. securedClass covers public controller methods without @WithRole on classes whose
+ * current user. The self check loads that entity through the service named by the class
+ * @WebFormsSupport or, for a SearchEntityApi target without it, through the service found for the
+ * entity type in the first argument; the ID may be given as a whole number, a numeric string or an
+ * IDHolder. securedClass covers public controller methods without @WithRole on classes whose
  * @Secured lists roles. Role checks go through TokenValidator with RoleValidationType.ALL; beans,
  * the request and the current user come from the ApplicationContext base.
  */
@@ -120,9 +123,7 @@
             // For a SearchEntityApi target, the first argument names an entity type, and the
             // service found for that type is passed as the target instead.
             if (target instanceof SearchEntityApi) {
-                String type = String.valueOf(values[0]);
-                var bean = SearchEntityApi.findServiceByType(type);
-                var correctTarget = (AbstractService) getBean(bean);
+                var correctTarget = findServiceByTypeArgument(values);
                 return instance.checkIgnorePermission(values, correctTarget, getContext());
             }
 
@@ -141,29 +142,22 @@
         if (method.getAnnotation(SelfOnlyRole.class) == null) return;
         // We need to find the annotation to get bean implementation annotation
         final WebFormsSupport ann = target.getClass().getAnnotation(WebFormsSupport.class);
-        // The class-level @WebFormsSupport names the service used to load the entity; without it
-        // the self check cannot run.
-        if (ann == null)
+        // The class-level @WebFormsSupport names the service used to load the entity. Without it a
+        // SearchEntityApi target still works: its first argument names the entity type, picks the
+        // service and is skipped when the ID argument is looked for. Any other target cannot run
+        // the self check.
+        final boolean byTypeArgument = ann == null && target instanceof SearchEntityApi;
+        if (ann == null && !byTypeArgument)
             throw new IllegalArgumentException("Self check can be applied to object that contains interface RepoService ");
         Parameter[] parameters = method.getParameters();
         if (parameters == null || parameters.length == 0)
             throw new IllegalArgumentException("Self role without ID detection, very strange....");
-        // Example: m(Long id) uses index 0, m(String name, @Id Long id) uses index 1, and m(String
-        // a, Long b) with no @Id throws.
-        int argIndex = -1;
-        // if  no name available, we suppose, that ID exists and we get it
-        if (parameters.length == 1) argIndex = 0;
-        // the first parameter marked with @Id is the ID
-        Id idAnnotation = null;
-        for (var parameter : parameters) {
-            if (parameter.getAnnotation(Id.class) == null) continue;
-            argIndex = Arrays.asList(parameters).indexOf(parameter);
-            idAnnotation = parameter.getAnnotation(Id.class);
-            break;
-        }
-        if (argIndex == -1)
-            throw new IllegalArgumentException("NO @ID for the argument, haven't your forgot to add one? " + method.toString());
-        AbstractService<? extends LongAssignableEntity> bean = getBean(ann.value());
+        int argIndex = findIdIndex(method, parameters, byTypeArgument ? 1 : 0);
+        // null when the ID was taken as the only candidate parameter without @Id
+        Id idAnnotation = parameters[argIndex].getAnnotation(Id.class);
+        AbstractService<? extends LongAssignableEntity> bean;
+        if (byTypeArgument) bean = findServiceByTypeArgument(values);
+        else bean = getBean(ann.value());
         IDHolder entity = null;
         // A form argument is checked by its id. An entity owned by the current user passes at
         // once; otherwise checkMy runs on the stored entity, and any exception there becomes
@@ -180,13 +174,14 @@
             }
             return;
         }
-        // A non-form argument must be a Long id, and findByIdOrThrow loads the entity or throws.
-        entity = bean.findByIdOrThrow(((Long) values[argIndex]));
+        // Any other argument is turned into a Long id (see readId), and findByIdOrThrow loads the
+        // entity or throws.
+        entity = bean.findByIdOrThrow(readId(values[argIndex], method));
 
 
         // If requested entity is not LongAssignableEntity only a custom checker from @Id is applied
         if (!(entity instanceof LongAssignableEntity)) {
-            // Without an @Id annotation (the single-argument case) or with NoChecker, no ownership
+            // Without an @Id annotation (the single-candidate case) or with NoChecker, no ownership
             // check is made; otherwise the checker instance throws if the user fails it.
             if (idAnnotation != null) {
                 if (idAnnotation.checker() == NoChecker.class) {
@@ -201,6 +196,58 @@
         }
         // if everything is OK we do not throws an error
         utils.isMy(entity);
+    }
+
+
+    /**
+     * Finds the service of a SearchEntityApi call: the first argument names an entity type and the
+     * service registered for that type is taken from the context.
+     *
+     * @param values Arguments
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractService<? extends LongAssignableEntity> findServiceByTypeArgument(Object[] values) {
+        if (values == null || values.length == 0)
+            throw new IllegalArgumentException("Entity type argument expected on the search entity call");
+        String type = String.valueOf(values[0]);
+        var bean = SearchEntityApi.findServiceByType(type);
+        return (AbstractService<? extends LongAssignableEntity>) getBean(bean);
+    }
+
+    /**
+     * Finds the argument holding the ID for the self check, looking only at parameters from
+     * firstIndex on. The first such parameter marked with @Id is the ID; without one, a method with
+     * a single candidate parameter uses it. Example with firstIndex 0: m(Long id) uses index 0,
+     * m(String name, @Id Long id) uses index 1, and m(String a, Long b) with no @Id throws. With
+     * firstIndex 1: m(String type, Long id) uses index 1.
+     */
+    private int findIdIndex(Method method, Parameter[] parameters, int firstIndex) {
+        for (int i = firstIndex; i < parameters.length; i++) {
+            if (parameters[i].getAnnotation(Id.class) != null) return i;
+        }
+        // if  no name available, we suppose, that ID exists and we get it
+        if (parameters.length - firstIndex == 1) return firstIndex;
+        throw new IllegalArgumentException("NO @ID for the argument, haven't your forgot to add one? " + method.toString());
+    }
+
+    /**
+     * Reads the ID of the entity to load from the argument: a Long as it is, a whole number of a
+     * smaller boxed type, a string holding a whole number, or an IDHolder that carries its own id.
+     * A null argument is passed on unchanged.
+     */
+    private Long readId(Object value, Method method) {
+        if (value == null || value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ID argument '" + value + "' is not a number on " + method.toString());
+            }
+        }
+        if (value instanceof IDHolder) return ((IDHolder) value).getId();
+        throw new IllegalArgumentException("Unsupported ID argument of class " + value.getClass().getName() + " on " + method.toString());
     }
 
 
